When several books are shared at once, the preview dialog only ever shows the first book: its cover, intro and author, plus a title that mentions the count. The user has no way to see what the other books are before posting. Their covers, intros and authors never appear. The user should be able to step through every book in the preview, wrapping back to the first after the last. The reason they typed should stay as it is while they do. Sharing a single book should look and behave exactly as it does today.

Today the constructor fills everything from `mShareBooks.get(0)`. It sets the cover URI, the intro and the author from that element. For more than one book, the title is built from the multi-title format string with the first title and `mShareBooks.size()`. The list is kept in a field, but nothing reads it after construction. The header comment says it plainly: "the other books add nothing else to the view." A multi-book share therefore gives the user only a count, never the titles or covers of the rest.

The view already has everything needed to show any one book. What is missing is a way to show one other than the first. I want to move the four assignments that fill the cover, title, summary and author into one private method that takes an index and records it in a new `mPreviewIndex` field. The constructor calls it with 0. Then, only when the list holds more than one book, a click listener on `mCoverView` calls it with `(mPreviewIndex + 1) % mShareBooks.size()`. The cover is the natural thing to tap: it is the most visible part of the preview, and the view already holds it as a field. Using it means the inflated layout does not have to change.

I considered two alternatives. One is to build extra rows or covers for every book. That would need new views or layout changes, and the dialog would grow with the list. The other is a public setter so callers choose the previewed book, but that leaves the user without a way to browse, which is the actual gap. Cycling in place keeps the dialog the same size. It also reuses exactly the setters the constructor already calls, in the same way.

The title rule stays as it is, except that it uses the previewed book's title instead of always the first. For more than one book, it is the multi-title format with that title and the count. For a single book, it is the plain title. The count stays in the title so the user still sees how many books are being shared while looking at one. The comment on the format call must now say "previewed title" rather than "first title". The header comment and the constructor Javadoc both describe reading everything from the first book, and both need to be corrected.

On edge cases: with one book, no listener is attached, so the cover stays inert, and the result is identical to today. That includes the plain title from `get(0)`. The modulo wraps the last index back to 0, so repeated taps never go out of range. `mPreviewIndex` is a plain int field. It defaults to 0 before the constructor body runs, and `showBook(0)` sets it explicitly anyway. The hint and the reason text live in `mShareReasonView`, which the new method never touches. Whatever the user has typed survives cycling, and `getReasonEditView` returns the same EditText as before. The non-empty-list requirement stays: the first call still reads index 0. The list is the one the caller passed in and is not copied. If a caller mutated it afterwards the preview could go stale, but nothing suggests callers do that.

Take three books A, B and C. Under the present lines, the dialog shows A's cover, intro and author, with the title formatted from A and 3. Tapping the cover does nothing. Under the new lines, the initial state is the same. One tap shows B's cover, intro and author with the title formatted from B and 3. A second tap shows C. A third tap returns to A. For a single book D, both versions show D's cover, the plain title of D, its intro and its author, and the cover is not clickable.

A test should build the view with three stub books. It should check that the title, summary and author views match book A, then call `performClick` on the cover and expect B. After two more clicks it should expect A again. It should also type into the reason field first and confirm the text is unchanged after cycling. A second case with one book should confirm that the cover has no click listener and that the title equals that book's title without the multi-title format.

@@ -1,15 +1,16 @@
 /*
  * Shows a preview of books being shared: it inflates a fixed layout into itself, then fills the
- * cover, title, intro and author from the first book in the list, and offers an editable reason
- * field that callers read through getReasonEditView. With more than one book, the title becomes a
- * formatted string that combines the first title with the book count; the other books add nothing
- * else to the view.
+ * cover, title, intro and author from one book of the list, starting with the first, and offers
+ * an editable reason field that callers read through getReasonEditView. With more than one book,
+ * the title becomes a formatted string that combines the previewed title with the book count, and
+ * tapping the cover moves the preview to the next book, wrapping back to the first after the last.
  */
 package com.evlerio.reader.ui.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +29,10 @@
     private final TextView mSummaryView;
     private final TextView mAuthorView;
     private final EditText mShareReasonView;
+    private int mPreviewIndex;
 
     /**
-     * Requires a non-empty list: every field below is read from books.get(0).
+     * Requires a non-empty list: the preview starts with books.get(0).
      */
     public ShareBookToWeiboDialogView(Context context, List<DkShareBook> books) {
         super(context);
@@ -46,17 +48,33 @@
         mShareReasonView = (EditText) findViewById(R.id.share__share_book_to_weibo_dialog_view__share_reason_edit);
 
         mCoverView.setCoverFrameStyle();
-        mCoverView.setOnlineCoverUri(mShareBooks.get(0).getCoverUri());
+        showBook(0);
         if (mShareBooks.size() > 1) {
-            // The multi-title format takes the first title, then the count, so three books show
-            // the first title and 3.
-            mTitleView.setText(String.format(getResources().getString(R.string.share__book_to_weibo_multi_title), mShareBooks.get(0).getTitle(), mShareBooks.size()));
+            // With several books, tapping the cover steps the preview to the next one and wraps
+            // around after the last.
+            mCoverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBook((mPreviewIndex + 1) % mShareBooks.size());
+                }
+            });
+        }
+        mShareReasonView.setHint(getContext().getString(R.string.share_reason_hint));
+    }
+
+    private void showBook(int index) {
+        mPreviewIndex = index;
+        DkShareBook book = mShareBooks.get(index);
+        mCoverView.setOnlineCoverUri(book.getCoverUri());
+        if (mShareBooks.size() > 1) {
+            // The multi-title format takes the previewed title, then the count, so three books
+            // show the previewed title and 3.
+            mTitleView.setText(String.format(getResources().getString(R.string.share__book_to_weibo_multi_title), book.getTitle(), mShareBooks.size()));
         } else {
-            mTitleView.setText(mShareBooks.get(0).getTitle());
+            mTitleView.setText(book.getTitle());
         }
-        mSummaryView.setText(mShareBooks.get(0).getIntro());
-        mAuthorView.setText(mShareBooks.get(0).getAuthor());
-        mShareReasonView.setHint(getContext().getString(R.string.share_reason_hint));
+        mSummaryView.setText(book.getIntro());
+        mAuthorView.setText(book.getAuthor());
     }
 
     public EditText getReasonEditView() {
